The usage graph test promises that the chart shows the oldest month first, but it records its months oldest first as well. A page that simply kept the order it was given would pass just as well as one that puts the months in order. The months also lie within one year, so a mistake in ordering January after December would go unnoticed. Please cover a line whose use is recorded newest month first and runs over a year's end, and check both the bars and the list. All present checks should stay as strict as they are.

The name of the first test ends in "oldest month first", and its comparison of the bars does expect `listOf(3f, 5f)`, the earlier month before the later one. The trouble is the input. The uses for "202610" are added before anything for "202611", so the recorded order and the expected order are the same. The assertion therefore says that the bars come out in this order, but not that anything has put them there.

With those values, the two uses of `2 * gb` and `1 * gb` in "202610" add up to 3, and the later month follows with 5. Code that sorts by month gives 3, 5, and code that only groups the uses as they arrive also gives 3, 5. Both months are in 2026, so code that compares only the last two digits of the month gives 3, 5 too. The check cannot tell these three behaviours apart.

I want a case where each of them gives a different result. I record "202701" with 4, then "202612" with 6, then "202611" with 1, each multiplied by `gb`. Oldest first, the bars must be 1, 6, 4. Keeping the recorded order would give 4, 6, 1, and ordering by month number without the year would give 4, 1, 6. Sorting by height would give 1, 4, 6, which is also wrong. A page that only reversed its input would give 1, 6, 4 here, but it would then give 5, 3 in the existing test, so the two tests together rule that out as well.

I could instead shuffle the uses in the existing test. I prefer a separate one, because that test already covers the summing of two uses in one month, the conversion to GB and the sms use that must not add a bar. If it also carried the ordering over a year's end, a failure would be harder to read. With one use per month in the new test, a wrong list of heights points straight at the order. I also check that the list has three rows, since three data uses are recorded, so that a lost use is noticed below the chart as well.

A third test would repeat the same opening steps: sign in, get the main activity, follow the "USAGEBARS" deep link and fetch the fragment. Both present tests spell these out, so I move them into a private `openGraph` that takes the line's number and returns the `UsageGraphicFragment`. The steps and their order stay the same. The uses still have to be recorded before `openGraph` is called, because the page probably asks for its history as it opens. The wait for chart data stays in the tests, because the empty-state test waits for a different view and expects the chart data to be null.

The `gb` value is local to the first test today, along with the comment that explains why amounts are multiples of 1024 * 1024. The new test needs the same unit, so it becomes a private property of the class and its comment moves with it. The heights 1, 6 and 4 are small whole numbers, which `Float` holds exactly, so comparing lists needs no tolerance. The file's opening comment speaks of "a second test" for the empty state, which would no longer fit, so I reword it and mention the new case.

One thing still has to be checked by running the test: whether the page, or the stand-in server behind `server.usage`, really orders the months. The existing test name claims that the chart does, and I take that as the intended behaviour. If the new test fails with 4, 6, 1, the page relies on the order it receives, and the right response is to look at the ordering there and not to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens the usage graph page by deep link for a signed-in line and reads the bar chart's first
- * data set and the list under it. A second test checks that a line with no recorded use gets the
+ * data set and the list under it, also when the months are recorded newest first and run over a
+ * year's end. Another test checks that a line with no recorded use gets the
  * empty-state view and no chart data.
  */
 package com.selvifen.modules.usageHistory
@@ -28,12 +29,21 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class UsageGraphicTest : SelvifenPagesTest() {
 
+    // A use of 2 * gb is expected to chart as 2, so amounts are given in units that the page
+    // divides by 1024 * 1024.
+    private val gb = 1024.0 * 1024
+
+    /** Signs in the line [n] and opens its usage graph by deep link. */
+    private fun openGraph(n: String): UsageGraphicFragment {
+        SelvifenSession.signedIn(n)
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "USAGEBARS", null)
+        return page<UsageGraphicFragment>(main)
+    }
+
     @Test
     fun `the chart shows each month's data use in GB, oldest month first`() {
         val n = "6281200000381"
-        // A use of 2 * gb is expected to chart as 2, so amounts are given in units that the page
-        // divides by 1024 * 1024.
-        val gb = 1024.0 * 1024
         server.usage.usesOf(n).apply {
             add(SelvifenUsageState.Use("data", "202610", 2 * gb, "Streaming"))
             add(SelvifenUsageState.Use("data", "202610", 1 * gb, "Browsing"))
@@ -42,10 +52,7 @@
             // month and then 5 for the later one, in that order.
             add(SelvifenUsageState.Use("sms", "202611", 4.0, "SMS"))
         }
-        SelvifenSession.signedIn(n)
-        val main = SelvifenSession.main()
-        DeeplinkHandler.redirectToPage(main, "USAGEBARS", null)
-        val graph = page<UsageGraphicFragment>(main)
+        val graph = openGraph(n)
         assertTrue(server.requests.toString(), waitFor { graph.mBinding.mChart.data != null })
         val bars = (graph.mBinding.mChart.data as BarData).getDataSetByIndex(0)
         assertEquals(listOf(3f, 5f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
@@ -54,11 +61,24 @@
     }
 
     @Test
+    fun `months recorded newest first still chart oldest first, over a year's end`() {
+        val n = "6281200000383"
+        // The heights differ from month to month, so that any other order gives another list.
+        server.usage.usesOf(n).apply {
+            add(SelvifenUsageState.Use("data", "202701", 4 * gb, "Streaming"))
+            add(SelvifenUsageState.Use("data", "202612", 6 * gb, "Browsing"))
+            add(SelvifenUsageState.Use("data", "202611", 1 * gb, "Streaming"))
+        }
+        val graph = openGraph(n)
+        assertTrue(server.requests.toString(), waitFor { graph.mBinding.mChart.data != null })
+        val bars = (graph.mBinding.mChart.data as BarData).getDataSetByIndex(0)
+        assertEquals(listOf(1f, 6f, 4f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(3, graph.mBinding.rvList.getAdapter()?.itemCount)
+    }
+
+    @Test
     fun `a line without use sees the empty state`() {
-        SelvifenSession.signedIn("6281200000382")
-        val main = SelvifenSession.main()
-        DeeplinkHandler.redirectToPage(main, "USAGEBARS", null)
-        val graph = page<UsageGraphicFragment>(main)
+        val graph = openGraph("6281200000382")
         assertTrue(waitFor { graph.mBinding.mainNoData.root.visibility == android.view.View.VISIBLE })
         assertEquals(null, graph.mBinding.mChart.data)
     }
